The routing in the process-configuration-data service gives no sign of what it decided. When a request URI matches none of the known patterns, the method quietly returns null. Nothing records which URI arrived or how it was split into segments. Nothing records which resource a matched URI went to. This makes requests that silently fail to resolve hard to diagnose, for example ones with a stray leading slash or an unexpected extra segment. Routing decisions, and especially unmatched URIs with their segments, should show up in the server log. Results and matching order must stay exactly as they are.

Right now mapUriToResource handles the empty URI first by returning a ConfigurationDataTypesResource. Otherwise it splits the URI on "/" and asks three resource classes in turn whether the segments are theirs. The first one that accepts the segments gets a fresh instance returned, and if none does the method returns null. All of this happens without a trace. The caller gets either a resource or null and has no record of why.

The weak spot is the null path. String.split has quirks that make a mismatch easy to produce and hard to see. A URI like "/abc" splits into an empty first segment followed by "abc", so it no longer looks like a type id. A trailing slash, on the other hand, is dropped silently. Looking at the final null, nobody can tell which of these happened. The matched paths are opaque too. The comment already warns that order matters because the type check might also accept a single segment. So if "instances" were ever routed to the wrong resource, the only way to find out would be a debugger.

I want the diagnostics to come from the routing decision itself, not from scattered trace statements. For that I'll restructure the three-way branch so each arm assigns to a local resource variable instead of returning directly. A single block after the branch can then report the outcome once, and a single return follows it. The conditions and their order stay exactly as they are, and each arm still creates the same new instance. The only difference is where the return happens. The alternative is a log call inside every arm plus one before the final null. That repeats the same message four times and is easy to get out of step when a fourth resource is added. The empty-URI shortcut is the one exception. It returns before any segments exist, so it gets its own short trace line in place.

For the logging facility I'll use java.util.logging. The file uses no logging library, and the standard library is the one thing I can rely on without guessing at what the base service offers. I need a static Logger named after the class, plus imports for Logger, Level and Arrays. I need Arrays so the segments print readably instead of as an array identity. I'll pick levels to fit how often each event happens. Successful mappings happen on every request, so they go to FINE. Unmatched URIs are the interesting case, but a misbehaving client could send many of them, so they go to INFO rather than WARNING. Both calls are wrapped in isLoggable checks, which keeps the Arrays.toString and Object array allocation off the hot path when the level is off. The messages use MessageFormat placeholders. I'm quoting with double quotes rather than single quotes, because a single quote would need escaping in a MessageFormat pattern. Each string literal carries the NON-NLS marker the file uses everywhere.

Here are two examples. For "abc/instances" today, the segments are "abc" and "instances". Whichever isResource accepts them decides the result, and nothing is logged. Afterwards the same resource comes back, and at FINE the log reads: Mapped URI "abc/instances" to the simple class name of that resource. For "/abc" today, the split gives an empty segment and then "abc". If no resource accepts that, null comes back in silence. Afterwards null still comes back, but INFO records: No configuration data resource matches URI "/abc" (segments [, abc]). The empty leading element is exactly the clue needed. The empty URI still returns ConfigurationDataTypesResource, now with a FINE line saying so.

The method's Javadoc says anything unmatched returns null. That stays true, but I'll extend it to say that decisions are traced and unmatched URIs are reported, so the comment describes the new behaviour. The routing comments above the split stay accurate, since the order is unchanged. A test should check that every URI keeps returning an instance of the same class as before, including "", "instances", a single id, "{id}/instances" and an unmatched "a/b/c". It should also attach a handler to the class logger and assert that an unmatched URI produces exactly one INFO record containing both the URI and its bracketed segment list.

@@ -6,6 +6,10 @@
 import com.ibm.team.process.internal.service.configdata.resources.ConfigurationDataTypesResource;
 import com.ibm.team.process.internal.service.rest.AbstractProcessRestService;
 import com.ibm.team.process.internal.service.rest.AbstractResource;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,16 +30,21 @@
 	/** The url alias used to identify this service when invoking through http */
 	public static final String PROCESS_CONFIGURATION_DATA_SERVICE_ALIAS = "process-configuration-data"; //$NON-NLS-1$
 
+	/** Logger used to trace how request URIs are routed to resources */
+	private static final Logger LOGGER = Logger.getLogger(ProcessConfigurationDataService.class.getName());
+
 	/**
 	 * Routes a URI relative to the service alias. An empty URI lists the configuration data types.
 	 * Otherwise the slash-separated segments are tested in order: "instances" alone, then a type
-	 * id, then "{id}/instances". Anything unmatched returns null.
+	 * id, then "{id}/instances". Anything unmatched returns null. Each routing decision is traced
+	 * at FINE, and unmatched URIs are reported at INFO together with their segments.
 	 */
 	@Override
 	protected AbstractResource mapUriToResource(String uri)
 	{
 		if (uri.equals("")) //$NON-NLS-1$
 		{
+			LOGGER.fine("Mapped empty URI to ConfigurationDataTypesResource"); //$NON-NLS-1$
 			return new ConfigurationDataTypesResource();
 		}
 
@@ -44,19 +53,33 @@
 		String[] uriSegments = uri.split("/"); //$NON-NLS-1$
 		// Order matters: the single "instances" segment has to be tested before the type check,
 		// which might also accept a single segment.
+		AbstractResource resource = null;
 		if (ConfigurationDataInstancesResource.isResource(uriSegments))
 		{
-			return new ConfigurationDataInstancesResource();
+			resource = new ConfigurationDataInstancesResource();
 		}
 		else if (ConfigurationDataTypeResource.isResource(uriSegments)) 
 		{
-			return new ConfigurationDataTypeResource();
+			resource = new ConfigurationDataTypeResource();
 		}
 		else if (ConfigurationDataInstanceResource.isResource(uriSegments)) 
 		{
-			return new ConfigurationDataInstanceResource();
+			resource = new ConfigurationDataInstanceResource();
 		}
 
-		return null;
+		if (resource == null)
+		{
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.log(Level.INFO, "No configuration data resource matches URI \"{0}\" (segments {1})", //$NON-NLS-1$
+						new Object[] { uri, Arrays.toString(uriSegments) });
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Mapped URI \"{0}\" to {1}", //$NON-NLS-1$
+					new Object[] { uri, resource.getClass().getSimpleName() });
+		}
+		return resource;
 	}
 }
